The picture viewer shows a delete button whenever it is opened with the option flag set, but tapping it does nothing. Pressing delete should remove the picture currently shown, move to a neighbouring picture and update the "n/total" title. The shortened list should go back to the caller on close. Deleting the last remaining picture should simply close the viewer.

Today `findViews` registers the activity as click listener for both `btn_back` and `btn_del`, but `onClick` only has a case for `R.id.btn_back`. A tap on delete falls through the switch silently. `showContent` keeps the button visible when `isShowOption` is true, and `finish` already puts `mData` into the result intent as "result" with `RESULT_OK`. So the screen is laid out to let the user prune the list and hand it back, and only the removal step is missing.

I will add a `btn_del` case that calls a private method. That method takes `vp.getCurrentItem()`, removes that entry from `mData` and tells the adapter the data changed. It then selects the page now at the same index, or the previous one if the last page was removed, and sets the title. If the list becomes empty, the method calls `finish()`. That passes through the existing result path, so the result holds an empty list. `mData` comes from Gson or from a freshly built list, so it is probably a mutable `ArrayList` and `remove` is safe. The method returns early when `mData` is null, which happens when there were no extras, or when the current index is out of range.

The adapter also has to cooperate. `getItemPosition` currently returns `POSITION_UNCHANGED` for any page whose url is still in `mData`. After a removal, that would keep the pages after the deleted one at their old positions. The page at the end would then sit past the new count. I considered returning `mData.indexOf(url)` instead, but duplicate addresses would map two views to the same position. Returning `POSITION_NONE` always is simpler and always correct. At most the few attached pages get rebuilt, and only on a delete, which is rare. No caller triggers `notifyDataSetChanged` today, so nothing else depends on the old answer.

I set the title directly instead of calling `setPageIndex`. `setPageIndex` deliberately leaves the title alone when only one picture exists. After going from two pictures to one, that would leave a stale "2/2". Setting it directly gives "1/1". The initial title for a single picture stays as it is, because `showContent` still goes through `setPageIndex`.

Some examples. For [a, b, c] shown at b (index 1), a delete today does nothing. With the change, the list becomes [a, c], c is shown at index 1 and the title reads "2/2". For [a, b] shown at b, the list becomes [a], the index becomes min(1, 0) = 0 and the title reads "1/1". Deleting from [a] leaves an empty list, and the activity finishes with that empty list as its result. A test should pin down these three cases and check that the "result" extra matches the remaining list.

@@ -210,16 +210,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // A page stays while its url is still in mData; otherwise POSITION_NONE makes the
-            // pager drop it on the next data change.
-            if (mData != null && object instanceof PicShowItemView) {
-                PicShowItemView picItemView = (PicShowItemView) object;
-                if (!TextUtils.isEmpty(picItemView.getUrl()) && mData.contains(picItemView.getUrl())) {
-                    return PagerAdapter.POSITION_UNCHANGED;
-                } else {
-                    return PagerAdapter.POSITION_NONE;
-                }
-            }
+            // Deleting a picture shifts every later page, so all pages are rebuilt on a data change
+            // instead of being kept at positions that no longer match mData.
             return POSITION_NONE;
         }
 
@@ -241,7 +233,34 @@
             case R.id.btn_back:
                 finish();
                 break;
-        }
+            case R.id.btn_del:
+                deleteCurrentPicture();
+                break;
+        }
+    }
+
+    /**
+     * 删除当前显示的图片
+     */
+    private void deleteCurrentPicture() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int position = vp.getCurrentItem();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        // Nothing left to show: close and hand the empty list back through finish.
+        if (mData.isEmpty()) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int newPosition = Math.min(position, mData.size() - 1);
+        vp.setCurrentItem(newPosition, false);
+        // Set directly so a list shrunk to one picture shows "1/1" instead of a stale total.
+        titleTV.setText((newPosition + 1) + "/" + mData.size());
     }
 
     @Override
